The JSON tests compare written output with fixed text but never read that output back, so a writer and parser that disagree could go unnoticed. Please have the tests confirm that what the classes write comes back as the same data. This should cover compact and indented text, null-padded arrays, and strings with awkward content: quotes, backslashes, line breaks, or text that resembles a number or a literal, both as keys and as values. Both infinities should be checked as rejected alongside NaN, with nothing left behind in the object. All existing checks must stay.

The present tests treat writing as a one-way matter. The compact form and the indented form are each compared with a literal, and so is the padded array. That pins down the characters that come out, but nothing then hands those characters to the parser. If the writer and the parser had different ideas about an escape, a null or some whitespace, these assertions would still pass.

The gap matters because the parsing here is lenient. A strict parser would complain when the writer left out a quote. A lenient one probably accepts a bare word and returns it as a string, or a bare number and returns it as a number. So the likely failure is data that quietly changes type or content, not an exception, and only a test that reads the text back can notice that.

The first test already has the two texts I need. I keep both literal comparisons and give each literal a name, so the same text can then be parsed and written compactly again. For the compact text, the result must equal the text itself, including the array that holds 1, 2.5, true, null and the string with an escaped quote and an escaped slash. For the indented text, the result must be {"e":{},"l":[1]}, which shows that the line breaks and spaces carry no meaning.

I do not also read back an indented form of the larger object. That comparison would quietly depend on the indented writer using the same key order as the compact one, and the present assertions do not settle that for an object whose keys are not in alphabetical order. Checking each known text against its own compact form avoids inventing a requirement about ordering.

For the padded array, the current lines put "z" at index 2 and expect [null,null,"z"] as text. That text cannot tell me what a reader gets at indexes 0 and 1. With the array held under a key, the written object should be {"a":[null,null,"z"]}. After parsing, elements 0 and 1 must each report themselves equal to null, and element 2 must be "z". This is the same equals( null ) check that the first test uses for a parsed null, so a padding value that came back as the word null would fail it.

Strings deserve a test of their own, because they are where quoting goes wrong. The samples include the empty string, a string with outer spaces, "12", "true", "null", both kinds of quote, a backslash, a line break with a tab, a closing script tag, text shaped like an object, and two characters outside ASCII. Each goes in as a value and also as a key, since keys have to be quoted and escaped too. Each is read from both the compact and the indented text.

Take "12" as an example. At present no such string is read back here. With the new test, the object should be written with "s" holding "12" in quotes and with a second key "12" holding "key". Reading it has to give the string "12" for "s" and "key" for "12". If the quotes around the value were lost, the parser would probably produce a number, and getString, which I expect to refuse a number, would make the test fail. I assert on the values, not on the exact escapes, because there is usually more than one correct way to write a control character or a non-ASCII letter.

The rejection of non-finite numbers belongs to the same concern. The method name promises non-finite numbers, yet the only one tried is Double.NaN. For an input of Double.POSITIVE_INFINITY, the present lines check nothing at all. The new loop expects a JSONException for NaN and for each infinity, and it passes the number as the failure message so that a miss identifies itself.

I also want the object to be unharmed after the refusal. The current code calls put on a temporary object, so there is nothing to inspect afterwards. Holding the object in a variable lets me require {} once the exception has been caught. If an infinity were stored before the check, a bare Infinity could end up in the output, and a lenient reader would probably turn it into a string. I expect the check to run before anything is stored, but that is worth confirming when the tests run.

Two small private helpers keep this readable. One parses a text and compares its compact form; the other does the four string comparisons for one sample. I considered repeating those steps in the tests, but the loop over strings would then hide its sample list under parsing details. I also considered comparing objects directly, but I have no grounds here for assuming that JSONObject compares by content, so comparing text and individual values is safer.

The opening comment lists what the class checks, so it has to mention reading written text back. The time field test needs no change, as it is about documents and not about JSON text. No production code is involved; if one of the new assertions fails, that points to a real disagreement between writer and parser, to be handled there and not by weakening the test.

@@ -1,6 +1,7 @@
 /*
- * Checks the JSON classes: lenient parsing, compact and indented writing, put semantics and the
- * rejection of bad input. It also checks JsonUtils setting a document's time field from text.
+ * Checks the JSON classes: lenient parsing, compact and indented writing, reading written text
+ * back unchanged, put semantics and the rejection of bad input. It also checks JsonUtils setting
+ * a document's time field from text.
  */
 package com.cyteto.v20.ajax.json;
 
@@ -30,10 +31,12 @@
     // Element 3 is an object, not Java null, since equals is called on it, and it reports itself
     // equal to null.
     assertTrue( json.getJSONArray( "a" ).get( 3 ).equals( null ) );
-    assertEquals( "{\"charsLeft\":12,\"a\":[1,2.5,true,null,\"q\\\"<\\/xA\"],\"e\":{},\"w\":\"two words\"}",
-        json.toString() );
-    assertEquals( "{\n  \"e\": {},\n  \"l\": [\n    1\n  ]\n}",
-        new JSONObject( "{\"e\":{},\"l\":[1]}" ).toString( 2 ) );
+    String compact = "{\"charsLeft\":12,\"a\":[1,2.5,true,null,\"q\\\"<\\/xA\"],\"e\":{},\"w\":\"two words\"}";
+    assertEquals( compact, json.toString() );
+    assertReadsAs( compact, compact );
+    String indented = "{\n  \"e\": {},\n  \"l\": [\n    1\n  ]\n}";
+    assertEquals( indented, new JSONObject( "{\"e\":{},\"l\":[1]}" ).toString( 2 ) );
+    assertReadsAs( "{\"e\":{},\"l\":[1]}", indented );
   }
 
 
@@ -48,9 +51,28 @@
     // Putting at index 2 of an empty array fills indexes 0 and 1 with null.
     array.put( 2, "z" );
     assertEquals( "[null,null,\"z\"]", array.toString() );
+    // The padding must come back as null and not as the word "null".
+    JSONObject holder = new JSONObject();
+    holder.put( "a", array );
+    JSONArray read = new JSONObject( holder.toString() ).getJSONArray( "a" );
+    assertTrue( read.get( 0 ).equals( null ) );
+    assertTrue( read.get( 1 ).equals( null ) );
+    assertEquals( "z", read.get( 2 ) );
     assertNull( JSONObject.getNames( new JSONObject() ) );
     assertTrue( new JSONObject().isNull( "missing" ) );
     assertEquals( "", json.optString( "missing" ) );
+  }
+
+
+  @Test
+  public void keepsStringsWhenWrittenAndReadBack() throws JSONException {
+    // The parser is lenient, so a string that looks like another JSON value would silently change
+    // its type if it were written without quotes.
+    String[] texts = { "", " padded ", "12", "true", "null", "it's \"quoted\"", "back\\slash",
+        "line\nbreak\ttab", "</script>", "{a:1}", "\u00e9\u20ac" };
+    for ( String text : texts ) {
+      assertKeepsString( text );
+    }
   }
 
 
@@ -75,12 +97,18 @@
     catch ( JSONException expected ) {
       // expected
     }
-    try {
-      new JSONObject().put( "n", Double.NaN );
-      fail();
-    }
-    catch ( JSONException expected ) {
-      // expected
+    double[] nonFinite = { Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY };
+    for ( double number : nonFinite ) {
+      JSONObject json = new JSONObject();
+      try {
+        json.put( "n", number );
+        fail( String.valueOf( number ) );
+      }
+      catch ( JSONException expected ) {
+        // expected
+      }
+      // The rejected number must not be stored, as its bare name would be read back as a string.
+      assertEquals( "{}", json.toString() );
     }
   }
 
@@ -96,4 +124,22 @@
     assertEquals( "14:30", new SimpleDateFormat( "HH:mm" ).format( document.getValue( "Start" ).dateTimeValue().getTime() ) );
     assertEquals( Value.TIME, document.getValue( "Start" ).getType() );
   }
+
+
+  private static void assertReadsAs( String compact, String text ) throws JSONException {
+    assertEquals( compact, new JSONObject( text ).toString() );
+  }
+
+
+  // Uses the text once as a value and once as a key.
+  private static void assertKeepsString( String text ) throws JSONException {
+    JSONObject json = new JSONObject();
+    json.put( "s", text ).put( text, "key" );
+    String[] writtenTexts = { json.toString(), json.toString( 2 ) };
+    for ( String written : writtenTexts ) {
+      JSONObject read = new JSONObject( written );
+      assertEquals( text, read.getString( "s" ) );
+      assertEquals( "key", read.getString( text ) );
+    }
+  }
 }
